On the family circle confirmation screen, the user's "yes" does not reliably match what they are looking at. If the stored names change after the screen is first set up, it keeps showing the old names, yet confirming creates the circle with the new ones. Tapping confirm again during creation starts a second creation, and the edit actions still work meanwhile.

The screen should catch up with the stored names when it is set up again. Confirming names the user has not seen should show them and wait for another tap. While a circle is being created, further confirm and edit taps should do nothing, and loading should end however the creation ends.

This screen asks the user whether their details look right, so a tap on confirm should mean "create a circle with the names I can see". The present code does not guarantee that. There are two separate gaps: the names on screen can fall behind the repository, and nothing in the view model knows that a creation is already running.

The first gap starts in `initState`. It reads `isStateInitialized()` before calling super and emits a model only when the state was not yet initialized. Every later call keeps the existing model. That protects the loading flag, but it also freezes the names. `onConfirmClicked` then reads the first and last name from the repository again for `CreateCircleUseCase.Args`, so what it submits need not be what the user was shown.

Take stored names "Dana" and "Levi" when the screen is first set up. The user goes to edit, the last name becomes "Cohen", and the screen is set up again with the same view model. Under the present lines `wasInitialized` is true, so the screen still says "Levi". The user taps confirm, the loading model is built from the repository and switches to "Cohen", and the circle is created as "Cohen". The user never had a chance to approve that name while it was on screen. I infer that the edit screen writes to this same repository, which is probably so, but the mismatch follows from any change to the stored names.

The second gap is in `onConfirmClicked` itself. Each call launches a new coroutine with no check, so two quick taps run the use case twice and can create two circles. The first one to finish also emits a model with loading cleared while the other is still running. The loading model may lead the UI to disable the button, but I do not want a rule about creating circles to depend on how a composable treats a flag.

The edit handlers have a related problem. `onEditInfoClicked` sends `NavigateToEdit` at any time, and the first-name click handler sends the same effect. If the user leaves for the edit screen during a creation, the result effect is sent into a buffered channel and waits there for a collector. It could then navigate them onward when they come back to correct a name. Ignoring edit taps until the creation ends avoids that.

I need two pieces of state: `isCreatingCircle`, and `shownNames`, the pair last put on screen. I considered reading both back from the current model, since it carries the names and a loading value. That would make the decision to create a circle depend on a presentation object that the public `emitConfirmInfoState` can replace at will. Two private fields are more direct. Click handlers run on the main thread and so does `viewModelScope`, so plain variables are enough.

For `initState`, the simplest fix would be to emit a fresh model on every call. I prefer to emit only when the stored names differ from `shownNames`. A repeated setup with unchanged names then writes nothing to the state, which matters if the UI calls it often. The first setup still always fills the model. If a creation is running, the model is left alone, because it shows the names that were submitted and the loading flag. The end of the creation reads the stored names again anyway, so a change made in the meantime is not lost.

Refreshing in `initState` does not cover a change that happens while the screen stays open. For that, `onConfirmClicked` compares the stored names with `shownNames` before doing anything. If they differ, it shows the stored names and returns without creating anything. In the example, a user who still sees "Levi" taps once, sees "Cohen", and taps again to create the circle. The alternative of submitting the names on screen is worse, because it would create a circle with details that have already been replaced. An extra tap in a rare case is a fair price on a screen whose only job is confirmation.

When the names match, I set `isCreatingCircle` before launching rather than inside the coroutine, so a second tap finds it set even if the coroutine has not started. The pair that was compared is the pair passed to the use case, so no further read can slip in between the check and the submission. With two quick taps on "Dana Cohen", the present lines call the use case twice. The new lines call it once, and the second tap returns at the first check.

The use case runs in a `try` whose `finally` resets the flag and shows the stored names again, which also clears loading. I do not catch anything: an exception still propagates as it does today, and `ShowErrorDialog` is still sent only for a false result. The difference is that neither the flag nor the loading model outlives the attempt. Loading is still cleared before either effect is sent, so the screen is usable by the time a dialog or navigation arrives.

There is one narrow window I leave open. After a successful creation the flag is reset just before `NavigateToNext` is sent, so a tap that lands before the UI navigates could start another creation. Keeping the flag set after success would close it, but a user who comes back to this screen with the same view model could then neither confirm nor edit. I would rather keep the screen usable.

The callers keep working unchanged. `LaunchFlowAction` calls `onConfirmClicked` and `LaunchSkipAction` calls `onEditInfoClicked`, and neither expects a return value. `buildInfoState` keeps its signature and its false default, and the set of effects stays as it is, so any `when` over it still compiles. The header comment does need new text, because it says the model is filled in only the first time.

Tests should use a fake repository with changeable names and a use case that can be held open. They should check that a second setup shows changed names, and that a second setup during a creation leaves the model loading. Confirming with names that changed since they were shown should run no creation, and the next tap should submit the new names. Two taps during one creation should run the use case once, and edit, first-name and last-name taps in that time should send no effect. After a false result, loading should be off, one `ShowErrorDialog` should arrive, and a further confirm should run the use case again.

@@ -1,10 +1,13 @@
 /*
  * Builds the view state for the family circle confirmation screen from the stored names and
  * localized strings, and turns user clicks into one-shot effects sent through a buffered channel.
- * initState fills in the model only the first time the state is set up. onConfirmClicked shows a
- * loading model, runs the circle creation use case with the stored first and last names, clears
- * loading, and then sends a navigate effect or an error effect. The other click handlers either
- * send an effect or run a first-name or last-name click handler with this view model.
+ * initState fills in the model the first time the state is set up, and later only refreshes it when
+ * the stored names have changed. onConfirmClicked creates the circle only with names that are
+ * already on screen: if the stored names are newer, it shows them and waits for another click.
+ * Otherwise it shows a loading model, runs the circle creation use case, clears loading, and then
+ * sends a navigate effect or an error effect. The other click handlers either send an effect or run
+ * a first-name or last-name click handler with this view model. All clicks are ignored while a
+ * circle is being created.
  */
 package app.circle.viewmodel
 
@@ -41,6 +44,17 @@
     internal val events = Channel<CircleConfirmInfoEffect>(Channel.BUFFERED)
     val effects = events.receiveAsFlow()
 
+    /**
+     * True from an accepted confirm click until the use case has ended, whatever its outcome.
+     * Only touched on the main thread, like the click handlers.
+     */
+    private var isCreatingCircle = false
+
+    /**
+     * The first and last name last put on screen, or null before the model is first filled in.
+     */
+    private var shownNames: Pair<String?, String?>? = null
+
     override fun createInitialState(args: NoArgs?): CircleConfirmInfoViewState {
         return CircleConfirmInfoViewState(model = null)
     }
@@ -50,10 +64,10 @@
         val wasInitialized = isStateInitialized()
         return super.initState(args)
             .apply {
-                // Later calls keep the existing model, including any loading flag, instead of
-                // rebuilding it from the repository.
-                if (!wasInitialized)
-                    emitConfirmInfoState(buildInfoState())
+                // Later calls rebuild the model only if the stored names have changed. During a
+                // creation the loading model stays, and the names are read again when it ends.
+                if (!wasInitialized || (!isCreatingCircle && readStoredNames() != shownNames))
+                    showStoredNames()
             }
     }
 
@@ -66,6 +80,18 @@
         (currentViewState as CircleConfirmInfoViewState).run {
             state.value = copy(model = screenModel.model)
         }
+    }
+
+    private fun readStoredNames() =
+        circleRepo.getUserFirstName(CircleType.FAMILY) to circleRepo.getUserLastName(CircleType.FAMILY)
+
+    /**
+     * Puts the stored names on screen and remembers them as shown. The model is loading exactly
+     * while a circle is being created.
+     */
+    private fun showStoredNames() {
+        shownNames = readStoredNames()
+        emitConfirmInfoState(buildInfoState(isCreatingCircle))
     }
 
     /**
@@ -82,20 +108,31 @@
     )
 
     fun onConfirmClicked() {
+        if (isCreatingCircle)
+            return
+        val names = readStoredNames()
+        // The user has not seen these names yet, so this click cannot confirm them.
+        if (names != shownNames) {
+            showStoredNames()
+            return
+        }
+        // Set before launching, so a second click is ignored even if the coroutine has not started.
+        isCreatingCircle = true
+        showStoredNames()
         viewModelScope.launch {
-            // The loading model is emitted before the use case suspends, so the screen shows
-            // loading while the circle is being created.
-            emitConfirmInfoState(buildInfoState(true))
-            // The names are fetched from the repository again here rather than taken from the
-            // model on screen.
-            val result = createCircleUseCase.execute(CreateCircleUseCase.Args(circleType = CircleType.FAMILY,
-                circleFirstName = circleRepo.getUserFirstName(CircleType.FAMILY),
-                circleLastName = circleRepo.getUserLastName(CircleType.FAMILY))
-            )
-            // Loading is cleared before either effect is sent, so a failure does not leave the
-            // screen stuck loading. A true result leads to NavigateToNext, and false leads to
-            // ShowErrorDialog with no alert data.
-            emitConfirmInfoState(buildInfoState())
+            val result = try {
+                createCircleUseCase.execute(CreateCircleUseCase.Args(circleType = CircleType.FAMILY,
+                    circleFirstName = names.first,
+                    circleLastName = names.second)
+                )
+            } finally {
+                // Loading is cleared before either effect is sent, and also if the use case
+                // throws, so the screen is never stuck loading.
+                isCreatingCircle = false
+                showStoredNames()
+            }
+            // A true result leads to NavigateToNext, and false leads to ShowErrorDialog with no
+            // alert data.
             if (result)
                 events.send(CircleConfirmInfoEffect.NavigateToNext)
             else
@@ -104,18 +141,28 @@
     }
 
     fun onEditInfoClicked() {
-        viewModelScope.launch {
+        launchUnlessCreating {
             // It is launched in a coroutine because send is a suspend call.
             events.send(CircleConfirmInfoEffect.NavigateToEdit)
         }
     }
 
     fun onFirstNameClicked() {
-        viewModelScope.launch { ConfirmInfoFirstNameClick(this@CircleConfirmInfoViewModel)() }
+        launchUnlessCreating { ConfirmInfoFirstNameClick(this@CircleConfirmInfoViewModel)() }
     }
 
     fun onLastNameClicked() {
-        viewModelScope.launch { ConfirmInfoLastNameClick(this@CircleConfirmInfoViewModel)() }
+        launchUnlessCreating { ConfirmInfoLastNameClick(this@CircleConfirmInfoViewModel)() }
+    }
+
+    /**
+     * Drops the click while a circle is being created, so the user cannot leave to edit names that
+     * have already been submitted.
+     */
+    private fun launchUnlessCreating(action: suspend () -> Unit) {
+        if (isCreatingCircle)
+            return
+        viewModelScope.launch { action() }
     }
 
     sealed class CircleConfirmInfoEffect {
